When the finger lifts, onTouchEvent starts a refresh with its own inline sequence, while load-more already has a dedicated start routine with its own guard. Starting a refresh should be written once, in the same shape as load-more, with no change in behaviour.

Today the release branch of onTouchEvent handles the two ends of the list differently. For the footer it checks the margin and calls startLoadMore. That method owns the "already loading" guard, sets mPullLoading, switches the footer to STATE_LOADING and notifies the listener. For the header, the same steps are written inline. The condition mixes the "already refreshing" guard (!mPullRefreshing) with the "pulled far enough" test. The body then sets mPullRefreshing, sets the header to STATE_REFRESHING and calls onRefresh behind a null check. So the rule "a refresh cannot start while one is running" lives inside a touch condition. Anyone who later wants to start a refresh from somewhere else has to copy that sequence.

I want a private start routine for refresh that mirrors startLoadMore. It returns early when mPullRefreshing is already true, otherwise sets the flag, switches the header to STATE_REFRESHING and calls onRefresh if a listener is set. The release branch then only decides whether the pull is far enough, which means mEnablePullRefresh is on and the visible height exceeds the content height, and delegates the rest. I am keeping the enable check at the call site rather than inside the routine. That matches how the footer branch checks mEnablePullLoad before calling startLoadMore, so both ends read the same way. resetHeaderHeight stays right after the if block, so it still runs on every release while the first row is visible.

Behaviour must not change. Take a header at 150 px visible height with 100 px content, refresh enabled and not refreshing. Before and after, the flag becomes true, onRefresh fires once, and resetHeaderHeight animates from 150 down to 100. If a refresh is already running and the header is pulled to 150 again, the old condition was false. Now the routine returns at its guard, and in both cases resetHeaderHeight runs and no second onRefresh is sent. A null listener is still tolerated.

A test should pin down that onRefresh fires exactly once for one over-threshold release, and not again for a second release before stopRefresh. It should also check that a release at or below the content height never triggers it.

@@ -291,6 +291,18 @@
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	private void startRefresh() {
+		// Guards against a second refresh while one runs.
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -340,13 +352,9 @@
 			// starts tracking afresh.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
+				if (mEnablePullRefresh
 						&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
